The DAO tests follow and unfollow a team once and then stop. Nothing checks that following again brings the same followings back, that unfollowing a team leaves a followed league with the same id alone (or the reverse), or that turning off a pt for one team leaves another team's identical pt on. The merge of earlier followings is only tried with one stored team, listed before the unknown one. A regression in any of these would lose a user's choices while the tests stay green. Please cover these cases without dropping any existing check.

The header comment sums up the present reach of these tests: the on-then-off toggle of updateUserPreference, keeping a league and a team with the same id apart, negative pts turning followings off, and merging earlier followings only for stored entities. Each of these is a statement about state that changes over several calls, and each is checked for only the first step or two. That is the gap I want to close.

Take the toggle first. After the second send of the array for team 7, the test asserts that no preference is left and that 42 and 11 both read 0. The rows stay in the Realm; only their flag changes. So a user who follows the team again meets rows that already exist, which is a different situation from the first follow, where nothing is stored. No assertion covers that third send.

There is a smaller hole in the same place. The row for 41 is stored off at the basic level, and after the unfollow nobody looks at it. If unfollowing ever inverted each row instead of clearing it, 42 and 11 would go from 1 to 0 and the present checks would pass, while 41 would go from 0 to 1. One extra assertion that 41 is still 0 after the unfollow separates those two behaviours.

For the third send I prefer a test of its own over more lines at the end of the existing one, whose name already describes a finished story. The new test sends the array for team 7 twice, confirms that 42 reads 0, sends it again, and expects one preference, 41 at 0, 42 at 1 and 11 at 1. With 42 the sequence is 1, 0, 1. If existing rows were skipped on a follow, the last value would stay at 0 and the test would fail.

The shared id is the second case. Today league 7 is followed, then team 7, and both preferences are counted once by id and type. That shows that storing the team does not overwrite the league. It says nothing about removal, and removal is where a lookup by id alone does the most damage: unfollowing the team could delete the league's preference, or both.

I want this pinned in both directions, since a lookup by id alone could happen to pick the right row in one of them. With both followed, sending team 7 again must give 1 for the league, 0 for the team, and 42 off. Then the team is followed once more and league 7 is sent again, which must give 0 for the league, 1 for the team, and 42 still on. That last value also shows that turning off a league's followings does not reach the team's rows under the same id.

I deliberately leave the league's own following rows out. The type string that belongs to a league does not appear in these tests, and guessing it would make a helper return -1 for a reason that has nothing to do with the behaviour. The preference count by id and type is enough to show whether the league survived.

These tests send the array many times, and six numbers per call hide the only two that matter. A small helper that takes the id and the infoType and fills in the same remaining values keeps the sequences readable. The existing league test can use it too, because its two arrays differ only in the infoType, 0 and 1. The first toggle test keeps its array written out, since its comment speaks of sending the same array again.

The direct followings have the same one-way shape. The present test stores 42, then sends -42 and 41 together, and ends with 42 at 0 and 41 at 1. I extend it with a positive 42 on its own. The expected result is 42 back at 1 and 41 still at 1. The second half matters as much as the first: a call names the pts it changes, so a pt it does not mention should probably keep its state, and a version that replaced the whole set would turn 41 off.

A separate case covers two teams. Teams 7 and 8 both get 42 in one call, then -42 is sent for team 7 only. Team 7 must read 0 and team 8 must read 1. With a single team in play, a query that matched on pt and forgot the id would pass every existing assertion about -42, and with the second team it fails at once.

The merge test stores league 3 and team 7, then passes a list where team 7 comes first and the unknown team 8 second. If the merge stopped at the first unknown entity, that order would never reveal it, because the known team is already handled. So I add a case with teams 7 and 9 stored and the list 7, 8, 9. Both stored teams must have one preference and news at 1, and team 8 must have no preference and a helper value below zero. Under a merge that gives up at 8, team 9 would have 0 preferences.

That case needs the same stored league and a second team, so I move the setup into a helper that takes the team ids. The setup in the test today opens a Realm, writes and closes it with no finally, so a failing write leaves the instance open. The helper closes in finally. The values stay as they are: league 3 with sport 1, and each team in league 3.

I keep to Realm calls that these tests already make, and I do not add anything that deletes or resets the Realm between tests. A new DAO is built on a new configuration in the setup, so the extra cases can reuse ids 7 and 8 freely without seeing each other's rows.

The main risk is that these expectations come from reading the existing assertions, and DAO itself still has to be checked against them, above all for unfollowing a league beside a team of the same id. If one of the cases fails there, I would treat it as a fault in DAO to look into, because each expectation is what a user would assume. The header comment needs rewording as well, since it describes the toggle as on-then-off only and should mention the new helpers.

@@ -2,9 +2,11 @@
  * Exercises DAO on a Realm with a new random name for each test, so no rows carry over between
  * tests. Results are read by opening another Realm on the same configuration. on() gives a
  * following's on flag, or -1 when the row is absent. preferences() counts preference rows by id
- * alone, or by id and type. The tests cover the on-then-off toggle of updateUserPreference and
- * keeping a league and a team with the same id apart. They also cover emblem links, negative pts
- * turning followings off, and merging earlier followings only for stored entities.
+ * alone, or by id and type. toggle() sends one preference, and storeTeams() writes teams and their
+ * league. The tests cover following, unfollowing and following again with updateUserPreference, and
+ * keeping a league and a team with the same id apart throughout. They also cover emblem links, pts
+ * turning followings of one team off and on again, and merging earlier followings only for stored
+ * entities.
  */
 package co.normetec.data.storage;
 
@@ -41,6 +43,12 @@
         dao = new DAO(null, null, null, configuration);
     }
 
+    private void toggle(int infoId, int infoType) {
+        // Always football at the basic level. The first send for an id and type follows, the next
+        // one unfollows.
+        dao.updateUserPreference(new int[]{infoId, infoType, 1, 1, 0, 0}).blockingFirst();
+    }
+
     private int on(int id, String type, int pt) {
         // Each helper opens its own instance and closes it in finally, so every open is matched
         // even when the query throws.
@@ -69,6 +77,27 @@
         try {
             // The idNType key combines id and type, so league 7 and team 7 are counted separately.
             return realm.where(RealmUserPreference.class).equalTo("idNType", DAO.generateIdNType(infoId, infoType)).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void storeTeams(int... ids) {
+        Realm realm = Realm.getInstance(configuration);
+        try {
+            realm.beginTransaction();
+            // Every team is put in league 3, which is stored along with them.
+            RealmLeagueSimple league = new RealmLeagueSimple();
+            league.setId(3);
+            league.setSport(1);
+            realm.copyToRealmOrUpdate(league);
+            for (int id : ids) {
+                RealmTeamSimple team = new RealmTeamSimple();
+                team.setId(id);
+                team.setLeague(3);
+                realm.copyToRealmOrUpdate(team);
+            }
+            realm.commitTransaction();
         } finally {
             realm.close();
         }
@@ -100,6 +129,8 @@
         dao.updateUserPreference(new int[]{7, 1, 1, 1, 0, 0}).blockingFirst();
 
         assertEquals(0, preferences(7));
+        // 41 was already off, and unfollowing must not flip it on.
+        assertEquals(0, on(7, "te", 41));
         // The rows stay but now read 0, not -1, so unfollowing turns them off rather than deleting
         // them.
         assertEquals(0, on(7, "te", 42));
@@ -107,14 +138,50 @@
     }
 
     @Test
+    public void followingATeamAgainAfterUnfollowingItTurnsTheSameFollowingsBackOn() {
+        toggle(7, 1);
+        toggle(7, 1);
+        assertEquals(0, on(7, "te", 42));
+
+        // This time the rows already exist, with on = 0.
+        toggle(7, 1);
+
+        assertEquals(1, preferences(7));
+        assertEquals(0, on(7, "te", 41));
+        assertEquals(1, on(7, "te", 42));
+        assertEquals(1, on(7, "te", 11));
+    }
+
+    @Test
     public void followingATeamWithTheIdOfAFollowedLeagueKeepsTheLeagueAndStoresTheTeam() {
         // league 7 (infoType 0) is followed first, then team 7 (infoType 1)
-        dao.updateUserPreference(new int[]{7, 0, 1, 1, 0, 0}).blockingFirst();
-        dao.updateUserPreference(new int[]{7, 1, 1, 1, 0, 0}).blockingFirst();
+        toggle(7, 0);
+        toggle(7, 1);
 
         // Both rows exist after the second call, so the team did not replace the league with the
         // same id 7.
         assertEquals(1, preferences(7, 0));
+        assertEquals(1, preferences(7, 1));
+        assertEquals(1, on(7, "te", 42));
+    }
+
+    @Test
+    public void unfollowingALeagueOrATeamLeavesTheOtherOneWithTheSameIdFollowed() {
+        toggle(7, 0);
+        toggle(7, 1);
+
+        // Unfollowing the team keeps the league.
+        toggle(7, 1);
+
+        assertEquals(1, preferences(7, 0));
+        assertEquals(0, preferences(7, 1));
+        assertEquals(0, on(7, "te", 42));
+
+        // With the team followed again, unfollowing the league keeps the team and its followings.
+        toggle(7, 1);
+        toggle(7, 0);
+
+        assertEquals(0, preferences(7, 0));
         assertEquals(1, preferences(7, 1));
         assertEquals(1, on(7, "te", 42));
     }
@@ -155,23 +222,29 @@
 
         assertEquals(0, on(7, "te", 42));
         assertEquals(1, on(7, "te", 41));
+
+        // A positive 42 turns the stored row on again, and 41 stays on although it is not named.
+        dao.updateUserFollowings(Arrays.asList(following(7, "te", 42))).ignoreElements().blockingAwait();
+
+        assertEquals(1, on(7, "te", 42));
+        assertEquals(1, on(7, "te", 41));
+    }
+
+    @Test
+    public void aNegativePtOfOneTeamLeavesTheSamePtOfAnotherTeamOn() {
+        dao.updateUserFollowings(Arrays.asList(following(7, "te", 42), following(8, "te", 42)))
+                .ignoreElements().blockingAwait();
+
+        dao.updateUserFollowings(Arrays.asList(following(7, "te", -42))).ignoreElements().blockingAwait();
+
+        assertEquals(0, on(7, "te", 42));
+        assertEquals(1, on(8, "te", 42));
     }
 
     @Test
     public void storedFollowingsOfAnotherSessionAreMergedOnlyForKnownEntities() {
-        Realm realm = Realm.getInstance(configuration);
-        realm.beginTransaction();
-        // League 3 and team 7 are stored so team 7 counts as known. Team 8 is never stored.
-        RealmLeagueSimple league = new RealmLeagueSimple();
-        league.setId(3);
-        league.setSport(1);
-        realm.copyToRealmOrUpdate(league);
-        RealmTeamSimple team = new RealmTeamSimple();
-        team.setId(7);
-        team.setLeague(3);
-        realm.copyToRealmOrUpdate(team);
-        realm.commitTransaction();
-        realm.close();
+        // Team 7 is stored with its league, so it counts as known. Team 8 is never stored.
+        storeTeams(7);
 
         // team 7 is stored and follows news (1) only; team 8 is unknown here
         dao.updateUserPreferenceFromPreviouslyStoredUserId(Arrays.asList(following(7, "te", 1), following(8, "te", 1)))
@@ -187,4 +260,21 @@
         // Below zero means no row was written for the unknown team 8.
         assertTrue(on(8, "te", 1) < 0);
     }
+
+    @Test
+    public void anUnknownEntityDoesNotKeepTheKnownOnesAfterItFromBeingMerged() {
+        storeTeams(7, 9);
+
+        // team 8 is unknown and stands between the two stored teams
+        dao.updateUserPreferenceFromPreviouslyStoredUserId(
+                Arrays.asList(following(7, "te", 1), following(8, "te", 1), following(9, "te", 1)))
+                .ignoreElements().blockingAwait();
+
+        assertEquals(1, preferences(7));
+        assertEquals(0, preferences(8));
+        assertEquals(1, preferences(9));
+        assertEquals(1, on(7, "te", 1));
+        assertTrue(on(8, "te", 1) < 0);
+        assertEquals(1, on(9, "te", 1));
+    }
 }
